The preferences helper can read and write values but cannot delete them or tell whether a key exists. A stored number such as the download task id cannot be discarded once the download is finished. The only way to delete anything is to pass null to the string setter. A getter also cannot tell a missing key from one that holds the same value as the default, so -1 stored and nothing stored look alike. Callers need to check for a key, remove a single key of any type, and empty a whole preferences file, in both the default file and a named one.

Every method in this helper opens a SharedPreferences file from Utils.getApp() in private mode, either the "SP_Default" file or one the caller names. It then does exactly one thing: read a typed value with a fallback, or write a typed value and commit. The operations on offer are five typed reads and five typed writes, each in a default-file form and a named-file form. Nothing else exists. There is no way to ask whether a key is present, no way to delete one, and no way to empty a file.

The gap matters for the data the app actually keeps. The download code stores a "task_id" long and a "path" string in the default file, and the main activity and the downloading dialog read them back with fallbacks of -1 and null. Once a download has been handled, that id should go away so a later launch does not find a stale id and act on it. Today the only route is to overwrite it with some sentinel and hope every reader treats that sentinel as "none". The one deletion the file documents is putString with a null value, which the comment says makes the editor remove the key. That is a string setter, though, and using it to delete a long reads as writing a string into a long slot. Nobody should have to rely on that.

The second problem is ambiguity in reads. getLong("task_id", -1) returns -1 in two different situations: when nothing was ever written, and when -1 was written. The same holds for getInt with a default of 0, or getString with a non-null default. The getters pass straight through to the platform getter, and that getter has no way to report which case occurred. The platform does expose contains(key), but the helper never calls it, so callers who want to know have to open the preferences themselves. That defeats the purpose of the helper.

So the feature is three operations, each in the same two forms the rest of the file uses: contains, remove and clear. contains(key) and contains(name, key) open the file the way every getter does and return preferences.contains(key). remove(key) and remove(name, key) open the file and return edit().remove(key).commit(). clear() and clear(name) return edit().clear().commit(). The one-argument forms delegate to the named forms with DEFAULT, exactly as getInt(key, defaultValue) delegates to getInt(DEFAULT, key, defaultValue). The pattern stays familiar and the default file name is still written in only one place.

I keep commit rather than apply for the writes. The header comment promises that writes block until the value is on disk and return whether they succeeded, and every put returns commit's boolean. remove and clear should give the same guarantee and the same return value, or the helper ends up with two write semantics. A caller who deletes the task id and then starts a new download needs the deletion to be settled, which commit guarantees.

I considered giving remove several keys at once through varargs, to save disk writes. The putInt comment already accepts one commit per key as the cost of this style, and clear covers the "drop everything" case in a single write. A varargs remove would be the only method in the file with that shape, and no caller needs it yet. I also considered typed removes such as removeLong. The platform's remove works on a key whatever type it holds, so one untyped remove is both simpler and more correct.

For clear, the zero-argument form clears only "SP_Default". A named file has to be passed explicitly. That matches how every other operation here treats the default file, and it keeps an accidental clear() from touching a file the caller never mentioned.

Edge cases. Removing a key that is absent is not an error. The editor records the removal, commit writes, and the result is true if the write succeeds. The javadoc should say so, so nobody reads true as "the key existed". Anyone who cares can call contains first. contains does not look at the type, so a key holding a string and a key holding a long both report true. That is the point: it answers presence, not type. After remove, every getter returns its default for that key, whatever type was stored before. The ClassCastException that getInt's comment warns about can then no longer arise from an old value under that key. clear on a file that was never created just commits an empty file and returns true.

Names have to stay compatible. contains, remove and clear are new, and none of the existing signatures change. The one-argument remove(String) and the two-argument remove(String, String) cannot collide with each other, and clear() and clear(String) are distinct arities. Every existing call keeps compiling and getting what it gets today. That includes putString("k", null), followed by getString("k", null) returning null, which the current test asserts.

Comments need mending so they point to the new way. The header should say that keys can be tested for, removed whatever their type, or cleared per file. The getInt comment, which already talks about absent keys, should note that contains tells an absent key from one holding defaultValue. getString's comment says a null default makes a missing key yield null. With a non-null default the ambiguity returns, and contains is the answer there. The putInt comment about one disk write per key applies equally to remove, and I want to point out that clear is one write for a whole file. putString's comment on null removal stays true, but I add that keys of other types are deleted with remove, so nobody copies the null trick for longs.

Concrete values under the present and new code follow. Say putLong("task_id", 7) has run. Today getLong("task_id", -1) returns 7, and there is no helper call that makes it return -1 again short of writing -1. Once the new code exists, remove("task_id") commits and returns true, contains("task_id") returns false, and getLong("task_id", -1) returns -1 because the key is gone, not because -1 is stored. Second case: putInt("n", 0) versus never writing "n". Both give getInt("n", 0) == 0 today and still do afterwards. contains("n") separates them, returning true in the first case and false in the second.

A test should pin several things. Put a long under "k", call remove("k"), and assert it returned true, that contains("k") is false, and that getLong("k", -1) is -1. Put a string and a long into "other", call clear("other"), and assert both keys are gone while a key in the default file survives. Call contains on a key never written and expect false. Call remove on a key never written and expect true. The existing assertions, including the null-string removal, must keep passing unchanged.

The new methods sit where readers will look: contains near the top, before the getters it complements, and remove and clear after the last put, since they are writes. Nothing else in the file moves.

@@ -3,7 +3,9 @@
  * Context that Utils.getApp() returns. Every type has a two-argument form using the "SP_Default"
  * file and a three-argument form that names the file. Each call fetches the preferences anew, but
  * the platform returns the same cached instance for a name within a process. Writes go through
- * commit, which blocks until the value is on disk and returns whether it succeeded.
+ * commit, which blocks until the value is on disk and returns whether it succeeded. Besides the
+ * typed getters and setters, a key can be tested for, removed whatever type it holds, or a whole
+ * file cleared; these removals commit the same way and return the same result.
  */
 package com.ixrador.jxiaoxi.utils;
 
@@ -23,13 +25,30 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns whether the default file holds a value for key, whatever its type.
+     */
+    public static boolean contains(@NonNull String key) {
+        return contains(DEFAULT, key);
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the getters cannot do when the stored
+     * value equals the defaultValue passed to them. The type of the stored value is not checked.
+     */
+    public static boolean contains(@NonNull String name, @NonNull String key) {
+        SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static int getInt(@NonNull String key, int defaultValue) {
         return getInt(DEFAULT, key, defaultValue);
     }
 
     /**
      * Returns defaultValue when the key is absent. A key stored under another type makes the
-     * platform getter throw ClassCastException.
+     * platform getter throw ClassCastException. Use contains to tell an absent key from one that
+     * holds defaultValue.
      */
     public static int getInt(@NonNull String name, String key, int defaultValue) {
         SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -72,7 +91,8 @@
     }
 
     /**
-     * defaultValue may be null, in which case a missing key yields null.
+     * defaultValue may be null, in which case a missing key yields null. With a non-null
+     * defaultValue, contains is the way to tell a missing key from one storing that same string.
      */
     public static String getString(@NonNull String name, String key, String defaultValue) {
         SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -85,7 +105,7 @@
 
     /**
      * Each put opens its own editor and commits one key, so writing several keys this way costs
-     * one disk write per key.
+     * one disk write per key. The same holds for remove; clear drops a whole file in one write.
      */
     public static boolean putInt(@NonNull String name, @NonNull String key, int value) {
         SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -125,9 +145,39 @@
 
     /**
      * A null value makes the editor remove the key, so a later getString returns its default.
+     * Keys holding other types are deleted with remove rather than through this method.
      */
     public static boolean putString(@NonNull String name, @NonNull String key, String value) {
         SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
         return preferences.edit().putString(key, value).commit();
     }
+
+    public static boolean remove(@NonNull String key) {
+        return remove(DEFAULT, key);
+    }
+
+    /**
+     * Deletes key whatever type it was stored under, so a later getter of any type returns its
+     * default. Removing an absent key is not an error: the commit still happens and returns true
+     * when the write succeeds, so the result does not say whether the key existed.
+     */
+    public static boolean remove(@NonNull String name, @NonNull String key) {
+        SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every key in the default file only; other named files are left alone.
+     */
+    public static boolean clear() {
+        return clear(DEFAULT);
+    }
+
+    /**
+     * Deletes every key in the named file in a single commit.
+     */
+    public static boolean clear(@NonNull String name) {
+        SharedPreferences preferences =  Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.edit().clear().commit();
+    }
 }
